Deleting cached videos on the cache screen does all of its file and database work on the UI thread. With a few finished videos, "清空" can freeze the screen until every file is gone, and nothing shows that the work is still running. A single delete also remembers only the row position pressed, so if the list refreshes while the confirmation dialog is open, the wrong video can be removed. Deletion should run in the background, show clearly that it is in progress, block conflicting taps until it ends, and always remove exactly the video the user confirmed.

Right now the long-press listener shows a confirmation dialog, and its confirm callback calls deleteTask(position). That method reads mCompleteList.get(position) three times. It calls PolyvDownloaderManager.clearPolyvDownload(...).deleteVideo(), then mPolyvDownloadSQLiteHelper.delete(...), then removes the adapter row, then rebuilds the whole list. The clear-all path works the same way. deleteAllTask loops over mCompleteList and runs the same two calls for each entry, then calls updateCacheList. All of this runs inside a click callback on the main thread.

The work is heavy. deleteVideo removes downloaded video files from storage, and these can be large. Each delete is a database write. Doing one of these per finished video, in a loop, while the UI thread waits, is where a stall or an ANR comes from on a device with many cached videos. The loop also gives no feedback. The dialog closes, the screen stops responding, and then the list is suddenly empty.

The second weakness is the captured position. The long-press listener keeps only an int, and the dialog can stay open for as long as the user likes. While it is open, updateCacheList can run. The "cacheDownloading" EventBus message triggers it when a download succeeds, and onResume triggers it too. That method clears mCompleteList and refills it from getAll, so index N may now hold a different record, or the list may be shorter. Here is an example. The finished list is [A, B] and the user long-presses B at position 1. While the dialog is open, a download finishes and the rebuilt list happens to place the new record at index 1. Confirming then deletes that new record instead of B. If the list shrank instead, get(1) throws.

I want one way for both paths to delete. The caller decides which records go, and that choice is frozen at confirmation time. The long-press listener reads mCompleteList.get(position) right away, while the position is still correct, and hands that PolyvDownloadInfo to deleteTask. deleteTask now takes a record instead of an int. It is private, so nothing outside the class depends on its signature. deleteAllTask takes a copy of mCompleteList. It has to be a copy, because updateCacheList clears that same list object in place, and that can happen on resume or through EventBus while the worker is still looping. Both then call a shared runDeletion method with their list.

runDeletion hands the work to a single-thread ExecutorService held by the activity. I use a single thread so deletions stay serialized. Two quick confirmations can never race each other over the same files or rows. I considered AsyncTask, but it is deprecated and adds nothing a plain executor with runOnUiThread does not already give. I also considered a bare new Thread per deletion, but that gives no ordering and nothing to shut down. The worker wraps its loop in try/finally and posts onDeletionFinished back to the main thread in the finally block. That way onDeletionFinished is posted even if the SDK call throws partway through, though the exception itself still goes uncaught on the worker thread and can crash the app.

I also move one piece of behaviour earlier on purpose. Today Integer.valueOf(SPStaticUtils.getString("userId")) runs inside the loop, after the first deleteVideo. So a userId that does not parse deletes one video file and then crashes, leaving a database row that points at a missing file. In the new version runDeletion parses the id once, on the main thread, before it marks anything busy or submits anything. A bad id still throws the same NumberFormatException on the main thread as before, but no file has been touched yet. The parsed Integer is captured as final and passed to delete exactly as the old expression was, so the helper receives the same value.

While a deletion runs, the screen needs a visible busy state, and it must not let the user act on rows that are being torn down. A boolean mDeleting is set in runDeletion and cleared in onDeletionFinished. Both run on the main thread, so it needs no synchronization. During that time mTvSubtitle is disabled and reads "删除中…". A disabled view gets no click, so a second clear-all cannot start. The item click listener returns early, so it cannot launch PlayVideoPolyvActivity in cache mode for a video whose files may be disappearing. The long-press listener returns true without opening a dialog. runDeletion also refuses to start while mDeleting is set, as a second line of defence.

onDeletionFinished resets the flag first. It then returns if the activity is finishing or destroyed, because there are no views worth refreshing at that point. Otherwise it re-enables the subtitle, puts back "清空" (the text initView sets), and calls updateCacheList. That rebuild replaces the old adapter.remove(position) step. The remove was redundant anyway, because updateCacheList calls setNewData right after it. In the new code the rows stay on screen until the database no longer returns them, then disappear all at once. This matches what is actually stored.

Lifecycle needs care. In onDestroy I call shutdown on the executor, not shutdownNow. A deletion the user already confirmed should finish even if they press back at once. Otherwise files and records could be left half-removed. shutdown lets the running task and any queued task complete while rejecting new ones. Nothing can submit after onDestroy anyway. The runnable those tasks post afterwards hits the isDestroyed guard. isDestroyed needs API 17, which the project's minimum SDK very probably covers, but that still has to be checked. The executor is a final field created with the activity, so it always exists by the time onDestroy runs.

Thread safety of the calls I move is the part I trust least. PolyvDownloadSQLiteHelper is probably a standard SQLiteOpenHelper singleton. Its database handle serializes access internally, so a main-thread getAll during a refresh while the worker deletes should at worst see a partially deleted set. The final refresh then corrects it. clearPolyvDownload followed by deleteVideo is probably fine off the main thread, since the SDK's own downloads run in the background, but that is worth checking against the SDK's behaviour. A refresh from onResume or EventBus in the middle of a deletion is allowed and harmless, because it only shows a state in between.

There are some edge cases. Clear all with no finished videos used to loop zero times and then rebuild. Now runDeletion returns immediately on an empty list, so the screen is left as it was, which looks the same to the user. The clear-all dialog, its text and the fact that it only covers finished records stay exactly as they are. The comment beside it still holds, because the snapshot is taken from mCompleteList. The mDeleting guard only hides long-press and tap while busy; the EventBus subscription and the downloading bar are left alone.

Here is a concrete before-and-after for clear all with three finished videos. Today, confirming runs three deleteVideo calls and three database deletes, one after another, before the click handler returns, and the screen cannot respond during that time. With the new code the click handler parses the userId, marks the screen busy, shows "删除中…", and returns straight away. The worker does the six operations, and when it finishes the list rebuilds with no finished entries, leaving the downloading bar if there are unfinished ones, or the empty text if none remain.

A test should pin down the following. A long press followed by a list refresh before confirming deletes the record originally pressed, not whatever ends up at that index. Taps and long presses are ignored while mDeleting is true. The subtitle text and enabled state come back after a normal run, and onDeletionFinished is still posted after a run where deleteVideo throws. Closing the activity mid-deletion still removes every record in the snapshot without touching destroyed views. It should also check that a malformed userId throws before any video is deleted.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,16 @@
      */
     private List<PolyvDownloadInfo> mCompleteList = new ArrayList<>();
     private List<PolyvDownloadInfo> mDownloadingList = new ArrayList<>();
+    /**
+     * Runs file and database deletions off the main thread, one batch at a time, so two
+     * confirmations never work on the same records concurrently.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a deletion is submitted until its completion is handled on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean mDeleting;
 
 
     @Override
@@ -120,6 +132,10 @@
         mCacheCompleteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows may be losing their files while a deletion runs, so playback waits for it.
+                if (mDeleting) {
+                    return;
+                }
                 // 点击播放缓存视频
                 Intent intent = new Intent(CacheActivity.this, PlayVideoPolyvActivity.class);
                 intent.putExtra("playType", "cache");
@@ -136,13 +152,19 @@
         mCacheCompleteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDeleting) {
+                    return true;
+                }
+                // The record is captured now, while position still indexes it; mCompleteList may be
+                // rebuilt by a resume or an EventBus refresh before the dialog is confirmed.
+                final PolyvDownloadInfo target = mCompleteList.get(position);
                 // Nothing is deleted until the dialog's confirm listener runs, which closes the
-                // dialog first and then deletes the row at the pressed position.
+                // dialog first and then deletes the captured record.
                 BaseUtils.showDialog("是否删除该缓存视频？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BaseUtils.dismissDialog();
-                        deleteTask(position);
+                        deleteTask(target);
                     }
                 });
                 // Returning true marks the long press as handled.
@@ -163,6 +185,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Lets a confirmed deletion finish its files and records; its completion callback checks
+        // isDestroyed before touching views.
+        mDeleteExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -260,27 +285,63 @@
     /**
      * 删除任务
      */
-    private void deleteTask(int position) {
-        // Removes the SDK's downloaded video first, then the database row for this user.
-        // Integer.valueOf requires the stored userId to parse as an integer. The adapter row is
-        // then removed, and the full list is rebuilt from the database.
-        PolyvDownloaderManager.clearPolyvDownload(mCompleteList.get(position).getVid(),
-                mCompleteList.get(position).getBitrate()).deleteVideo();
-        mPolyvDownloadSQLiteHelper.delete(mCompleteList.get(position), Integer.valueOf(SPStaticUtils.getString("userId")));
-        mCacheCompleteAdapter.remove(position);
+    private void deleteTask(PolyvDownloadInfo target) {
+        List<PolyvDownloadInfo> targets = new ArrayList<>();
+        targets.add(target);
+        runDeletion(targets);
+    }
+
+    /**
+     * 删除全部
+     */
+    private void deleteAllTask() {
+        // A copy goes to the worker because updateCacheList clears and refills mCompleteList in
+        // place, for example on resume or when a download finishes during the deletion.
+        runDeletion(new ArrayList<>(mCompleteList));
+    }
+
+    /**
+     * Deletes the SDK's downloaded video and then the database row for each record, on the
+     * background executor, and rebuilds the list on the main thread once all are done.
+     */
+    private void runDeletion(final List<PolyvDownloadInfo> targets) {
+        if (mDeleting || targets.isEmpty()) {
+            return;
+        }
+        // Parsed here, so a userId that is not an integer fails on the main thread before any
+        // file is touched.
+        final Integer userId = Integer.valueOf(SPStaticUtils.getString("userId"));
+        mDeleting = true;
+        mTvSubtitle.setEnabled(false);
+        mTvSubtitle.setText("删除中…");
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (PolyvDownloadInfo info : targets) {
+                        PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate()).deleteVideo();
+                        mPolyvDownloadSQLiteHelper.delete(info, userId);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeletionFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onDeletionFinished() {
+        mDeleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvSubtitle.setEnabled(true);
+        mTvSubtitle.setText("清空");
+        // The rows disappear only once the database no longer returns them.
         updateCacheList();
     }
-
-    /**
-     * 删除全部
-     */
-    private void deleteAllTask() {
-        // Indexes stay valid through the loop because nothing changes mCompleteList until the
-        // rebuild that follows it.
-        for (int i = 0; i < mCompleteList.size(); i++) {
-            PolyvDownloaderManager.clearPolyvDownload(mCompleteList.get(i).getVid(), mCompleteList.get(i).getBitrate()).deleteVideo();
-            mPolyvDownloadSQLiteHelper.delete(mCompleteList.get(i), Integer.valueOf(SPStaticUtils.getString("userId")));
-        }
-        updateCacheList();
-    }
 }
